The loader proxy offers two loads that send exactly the same arguments (context, module id, version) and differ only in the transaction they use: the standard load and the simple load. A caller that decides at run time which of the two to use has to branch between two method names. We want a single call that takes the choice as a value, with named values for the two supported transactions. Any other value should be rejected before anything is sent. The existing two methods must behave exactly as they do now.

Today loadModule and loadModuleSimple are byte-for-byte the same body except for the literal passed to transactRemote. Both obtain a request parcel, write the context wrapper as a binder, then write the module id string and the int version. One transacts with code 2 and the other with code 4. Both then read a strong binder from the reply, wrap it with ObjectWrapper.Stub.asInterface, recycle the reply and return the wrapper. Because the choice between them is baked into the method name, a caller holding that choice as data, say a setting or a retry strategy, has to write its own if/else around two calls. The codes 2 and 4 only exist as bare numbers inside those bodies, so a caller cannot name them either.

What I want is a public method that takes the transaction code as its first argument, followed by the same three arguments. It should write them in the same order and run the same reply handling. Next to it go two public constants naming code 2 and code 4. loadModule and loadModuleSimple then become one-line delegations that pass their respective constant. That keeps their signatures and results exactly as they are, and the duplicated body ends up in one place.

I am deliberately not accepting arbitrary codes. Codes 7 and 8 in this class carry different argument layouts: a boolean-as-int plus a long for 7, and a trailing fallback binder for 8. Sending the three-argument layout under either of those would give the remote side a parcel it reads wrongly, as the header comment already warns about argument order. So the new method checks that the code is one of the two named constants and throws IllegalArgumentException otherwise. The check happens before obtainRequestParcel is called, so a rejected call never takes a parcel from the pool and never reaches transactRemote. I considered a boolean parameter instead of a code. A code with named constants reads better at call sites and leaves room to admit a further same-layout transaction later without another signature.

I am also not renaming or re-routing the methods for codes 7 and 8. They keep their own layouts and are outside this need.

The header comment at the top of the file says the parcel goes out "under a fixed transaction code". That stops being accurate for the new method, so I reword that sentence. It should say that each method uses its own code, except the plain context/id/version load, where the caller picks 2 or 4.

Example: loadModule(ctx, "m", 3) currently writes the binder, "m" and 3 and transacts with 2. Afterwards it calls the new method with the code-2 constant, which writes the same three values in the same order, transacts with 2 and returns the same wrapper. So a test asserting that the proxy returns the remote result is unaffected. Likewise loadModuleSimple(ctx, "m", 4) still transacts with 4 and the values ctx, "m", 4. Calling the new method with 5 currently has no equivalent. Afterwards it throws IllegalArgumentException with the message "Unsupported load transaction: 5" and nothing is transacted. Calling it with the code-4 constant and (ctx, "m", 4) is indistinguishable on the wire from loadModuleSimple(ctx, "m", 4).

A null context keeps working as before, because the new method passes it to BinderParcels.writeBinder unchanged, just as the old bodies did. A null module id also reaches writeString as before. The reply handling is copied unchanged, so the reply is still recycled only after its binder has been read.

Tests should pin down four things. The two constants equal 2 and 4. Each existing method still transacts with its old code and the same argument order. The new method with either constant matches the corresponding existing method. An unsupported code, such as 7, throws without any transaction reaching the fake binder.

@@ -1,7 +1,8 @@
 /*
  * Client-side binder proxy for a remote module loader. Every method fills a request parcel from
  * RemoteProxy with the caller's context wrapper as a binder, the module id and further arguments.
- * It sends the parcel under a fixed transaction code through transactRemote and turns the strong
+ * It sends the parcel under the method's own transaction code (for the plain context, id and
+ * version load the caller may pick code 2 or 4) through transactRemote and turns the strong
  * binder in the reply into an ObjectWrapper with Stub.asInterface. The remote side reads arguments
  * in the order they are written, so reordering or retyping a write changes what it receives.
  */
@@ -16,6 +17,11 @@
 import app.wrapper.ObjectWrapper2;
 
 public final class DynamiteLoaderProxy extends RemoteProxy {
+   // Transactions that share the context, module id, version argument layout and may be chosen
+   // by the caller through loadModuleByTransaction.
+   public static final int TRANSACTION_LOAD_MODULE = 2;
+   public static final int TRANSACTION_LOAD_MODULE_SIMPLE = 4;
+
    public DynamiteLoaderProxy(IBinder remote) {
       super(remote, "com.google.android.gms.dynamite.IDynamiteLoader");
    }
@@ -37,11 +43,21 @@
    }
 
    public final ObjectWrapper loadModule(ObjectWrapper2 context, String moduleId, int version) throws RemoteException {
+      return loadModuleByTransaction(TRANSACTION_LOAD_MODULE, context, moduleId, version);
+   }
+
+   // Loads through one of the transactions that take context, module id and version, chosen by
+   // the caller. Any other code is rejected before a parcel is obtained, since its remote side
+   // expects a different argument layout.
+   public final ObjectWrapper loadModuleByTransaction(int transactionCode, ObjectWrapper2 context, String moduleId, int version) throws RemoteException {
+      if (transactionCode != TRANSACTION_LOAD_MODULE && transactionCode != TRANSACTION_LOAD_MODULE_SIMPLE) {
+         throw new IllegalArgumentException("Unsupported load transaction: " + transactionCode);
+      }
       Parcel request = obtainRequestParcel();
       BinderParcels.writeBinder(request, context);
       request.writeString(moduleId);
       request.writeInt(version);
-      Parcel reply = transactRemote(request, 2);
+      Parcel reply = transactRemote(request, transactionCode);
       ObjectWrapper module = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
       reply.recycle();
       return module;
@@ -60,14 +76,7 @@
    }
 
    public final ObjectWrapper loadModuleSimple(ObjectWrapper2 context, String moduleId, int version) throws RemoteException {
-      Parcel request = obtainRequestParcel();
-      BinderParcels.writeBinder(request, context);
-      request.writeString(moduleId);
-      request.writeInt(version);
-      Parcel reply = transactRemote(request, 4);
-      ObjectWrapper module = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-      reply.recycle();
-      return module;
+      return loadModuleByTransaction(TRANSACTION_LOAD_MODULE_SIMPLE, context, moduleId, version);
    }
 
 }
